Some editions keep content in more than one possible folder: besides the current bundle folder, PRL and PRLC also list an older folder name. Today every caller builds paths from the current bundle folder alone, and nothing reports which candidate actually exists under a given base directory. Content that sits only in an older folder is therefore never found. A single lookup that returns the folder holding the content is wanted.

The class already knows the candidate folders for the current edition: possibleBundleFoldersForPublication returns an array whose first entry matches currentContentBundleFolder. For PRL and PRLC it adds an older name that uses a dot instead of an underscore after trc. As far as I know, callers never look at that list. They append currentContentBundleFolder to a base directory, for example the application files directory, and then append a trailing slash for offline pages. The path they build is correct only while content sits in the current folder. Nothing here turns the candidate list into an answer, so each caller would have to repeat the search.

I want one static method that takes a base directory, checks each candidate in order, and returns the first one that exists as a directory. It returns the relative folder string, not a File. Callers already join the base directory and these folder strings by plain concatenation, and a relative string lets them swap the call in without changing how they build the rest of the path. I join the base path and the candidate the same way, as baseDirectory.getPath() + candidate, because every candidate begins with a slash and has no trailing slash. Passing a child that begins with a slash to the two-argument File constructor works on Android, but concatenation matches the convention the callers already follow.

Order matters. The current folder comes first in the list, so when both folders exist the current one wins and the older folder is only a fallback. If no candidate exists, the method returns null rather than inventing a path. Callers about to download or extract content still want currentContentBundleFolder, and the new method does not change that. A null candidate array, which only happens for an unmapped type, also gives null. A null base directory gives null too, because there is nothing to search.

Take a PRL build where the files directory is /data/files and only /data/files/trc.pl/bundle exists. Under the present code there is no way to learn that; a caller that uses the current folder builds a path under /trc_prl/bundle and finds nothing. With the new method, the first candidate fails the isDirectory check, the second passes, and the result is "/trc.pl/bundle". On the ND build this class is set to, there is only one candidate, "/trc_nd/bundle". The method returns it when that directory exists and null otherwise. No existing method changes, so every current caller keeps its behaviour.

The method needs java.io.File, so I add that import after the android imports. A test should use a temporary base directory. It should show that the first candidate is returned when present, and that null comes back when no candidate directory exists. It should also show that a plain file with the candidate's name is not accepted. Testing the legacy fallback needs a PRL build, so on the ND build that case probably cannot be exercised directly.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import trc.common.debug.Debug;
 import trc.common.network.NetworkConstants;
@@ -267,6 +269,27 @@
     }
 
     /**
+     * Checks the candidates from possibleBundleFoldersForPublication under baseDirectory, in order,
+     * and returns the first that exists as a directory, e.g. /trc_nd/bundle for ND. The result is
+     * relative like currentContentBundleFolder, so callers append it to the same base directory.
+     * Returns null when no candidate exists, the base directory is null or the type is unmapped.
+     */
+    public static String existingContentBundleFolder(File baseDirectory) {
+        String[] candidates = possibleBundleFoldersForPublication();
+        if (baseDirectory == null || candidates == null)
+            return null;
+
+        for (String candidate : candidates) {
+            // Candidates start with a slash, so they are appended as callers do with the root folder
+            File folder = new File(baseDirectory.getPath() + candidate);
+            if (folder.isDirectory())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * Candidate folders for existing content; the first entry always equals
      * currentContentBundleFolder, and the extra PRL and PRLC entries use a dot instead of an
      * underscore after trc.
